The photo screen tests repeat the same plumbing in several places. Reading a view from one page's layout is spelled out in full three times, and one of those uses a fully qualified ImageView cast. The captions item is clicked four times, but only the first click checks that the screen handled it. If the item is ever not handled, the captions test fails later with a misleading visibility mismatch instead of failing at the click. The tests should read a page's views one way, and every captions click should be checked with a message that names the screen.

Three tests reach into a page with the same chain of calls: `Galleries.page(screen, position).getView().findViewById(...)`. It appears in `captionVisibility` for `R.id.caption_panel`, in the swipe test for `R.id.photo`, and in the long-press test for `R.id.photo` again. The swipe test also wraps its lookup in a cast to a fully qualified `android.widget.ImageView`, which makes the colour assertion one very long line. That cast is the only place the file names a widget class that way; `ListView` and the other widgets come in through imports.

The captions item has a similar problem. The swipe test calls `assertTrue(shadowOf(screen).clickMenuItem(R.id.captions))`, so the click there must be handled. The captions test calls `shadowOf(screen).clickMenuItem(R.id.captions)` three times and ignores the result each time. Suppose a screen stops handling the item, for example because its menu no longer inflates the entry or the handler returns false. The swipe test would then fail at the click. The captions test would fail one line later in `assertCaptions`, with a message like the class name plus " page 0" and an expected `View.GONE` (8) against a found `View.VISIBLE` (0). That message blames a page, when the real fault is that the click did nothing.

I want two small helpers. The first, `pageView`, takes the screen, the position and a view id, and returns that page's view. `captionVisibility` becomes a call to `pageView` with `R.id.caption_panel`. The swipe test and the long-press test call it with `R.id.photo`. The javadoc about throwing when the page has no view belongs on `pageView`, since that is where the throw happens now. `captionVisibility` gets a shorter note of its own.

The second helper, `clickCaptions`, clicks the item and asserts that the click was handled. Its failure message is the screen class name followed by " captions item", in the same style as `assertCaptions`, which already names the screen class. All four clicks go through it. The swipe test keeps exactly the check it had, now with a message. The captions test gains a check on each of its three clicks. That strengthens the test and loosens nothing. A screen that passes today handles the click every time, because otherwise the visibility assertions after the clicks could not pass. So these tests give the same verdicts as before, and only the place and wording of a failure change.

I considered pulling the fake drag and its 60-frame settling loop into a helper as well. That code appears only once, so moving it would only relocate it and remove no duplication. It also carries the comments that explain the 70% drag and the 20 ms frames, and a reader of the swipe test wants those next to the assertions. I am leaving it where it is.

I also considered making `pageView` generic so that it returns an `ImageView` without a cast. But the call sites want different things. `longPress` takes the view as it is, `captionVisibility` needs only `getVisibility`, and only the colour check needs the drawable. A plain `View` return plus one explicit cast at the colour check is simpler. It also fails with the same `ClassCastException` as today if the photo view is ever not an image. With `ImageView` imported, the cast shrinks to `(ImageView)`. I bind it to a local `photo`, so the colour assertion reads as comparing the expected colour with the photo's drawable.

Behaviour stays the same. For gallery 0 in the swipe test, the old code evaluates `Galleries.colourOf(((android.widget.ImageView) Galleries.page(screen, 1).getView().findViewById(R.id.photo)).getDrawable())`. The new code evaluates `Galleries.colourOf(photo.getDrawable())`, where `photo` comes from `pageView(screen, 1, R.id.photo)`. That is the same chain of calls, now behind one method. In the captions test, a page in `assertCaptions(View.GONE, screen, 0, 1, 2)` is still read through `Galleries.page(...).getView()`, so a page without a view still throws at the same call. The comment about asking only for the shown page and its neighbours therefore stays true.

Edge cases are few. `pageView` adds no null handling. If `findViewById` finds nothing, `captionVisibility` still throws a `NullPointerException` on `getVisibility`, as it does now. Order also matters in the captions test. The menu items are checked with `assertNotNull` before the first click, so a missing captions item still fails at `findItem` first. The new assertion in `clickCaptions` covers the case where the item exists but is not handled.

The file's header says that `captionVisibility` reads the caption panel through `Galleries.page`, and that stays true because `pageView` is built on it. The comments inside the tests describe what the clicks do, not how they are made, so none of them become false. The only new import is `android.widget.ImageView`. It goes before `android.widget.ListView` to keep the imports in order.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -40,9 +41,28 @@
      * This throws if the page at that position has no view. The tests therefore ask only for the
      * shown page and the pages next to it.
      */
+    private static View pageView(AppCompatActivity screen, int position, int id)
+    {
+        return Galleries.page(screen, position).getView().findViewById(id);
+    }
+
+
+    /**
+     * The caption panel's visibility on one page.
+     */
     private static int captionVisibility(AppCompatActivity screen, int position)
     {
-        return Galleries.page(screen, position).getView().findViewById(R.id.caption_panel).getVisibility();
+        return pageView(screen, position, R.id.caption_panel).getVisibility();
+    }
+
+
+    /**
+     * The click must be handled, so a captions check after it fails here rather than blaming a
+     * page when the item did nothing.
+     */
+    private static void clickCaptions(AppCompatActivity screen)
+    {
+        assertTrue(screen.getClass().getName() + " captions item", shadowOf(screen).clickMenuItem(R.id.captions));
     }
 
 
@@ -65,7 +85,7 @@
             AppCompatActivity screen = Galleries.startPhotoScreen(gallery, 0).get();
             // Captions are turned off before the swipe, so the page the swipe creates must pick up
             // the hidden setting.
-            assertTrue(shadowOf(screen).clickMenuItem(R.id.captions));
+            clickCaptions(screen);
 
             ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
             pager.beginFakeDrag();
@@ -88,7 +108,8 @@
             Galleries.waitFor(Galleries.photoShown(screen));
             // The colour is compared as well as the index, so page 1 must hold gallery's second
             // photo, not just any page.
-            assertEquals(Galleries.colourOf(gallery, 1), Galleries.colourOf(((android.widget.ImageView) Galleries.page(screen, 1).getView().findViewById(R.id.photo)).getDrawable()));
+            ImageView photo = (ImageView) pageView(screen, 1, R.id.photo);
+            assertEquals(Galleries.colourOf(gallery, 1), Galleries.colourOf(photo.getDrawable()));
             // The page after it was made by the swipe, with the captions hidden too.
             assertCaptions(View.GONE, screen, 1, 2);
         }
@@ -109,15 +130,15 @@
             assertNotNull(menu.findItem(R.id.share));
             assertCaptions(View.VISIBLE, screen, 0, 1, 2);
 
-            shadowOf(screen).clickMenuItem(R.id.captions);
+            clickCaptions(screen);
             assertCaptions(View.GONE, screen, 0, 1, 2);
             // Two clicks bring the captions back, so the item toggles rather than only hiding.
-            shadowOf(screen).clickMenuItem(R.id.captions);
+            clickCaptions(screen);
             assertCaptions(View.VISIBLE, screen, 0, 1, 2);
 
             // A third click leaves captions hidden before recreation. The recreated screen must
             // therefore restore both the hidden setting and page 1.
-            shadowOf(screen).clickMenuItem(R.id.captions);
+            clickCaptions(screen);
             screen = controller.recreate().get();
             // This lets the recreated pager build its pages before they are read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -133,7 +154,7 @@
         for (int gallery = 0; gallery < Galleries.WITH_PHOTO_SCREEN; gallery++)
         {
             AppCompatActivity screen = Galleries.startPhotoScreen(gallery, 0).get();
-            ListView menu = Galleries.longPress(Galleries.page(screen, 0).getView().findViewById(R.id.photo));
+            ListView menu = Galleries.longPress(pageView(screen, 0, R.id.photo));
             // The context menu holds only wallpaper and share, in that order; the options menu's
             // captions item is not among them.
             assertEquals(2, menu.getAdapter().getCount());
